The chapter directory shows each volume's name over its first chapter, but nothing tells the reader how large that volume is without scrolling through it. A long book with many volumes is hard to size up at a glance. Each volume heading should also show how many chapters sit under it, in both ascending and descending order. The owning view should be able to switch this back to the plain name.

Today `getView` works out the row's volume name with `volumeName`. It sets `newGroup` when the row is the first one or when its volume differs from the row above. It shows `groupText` only in that case and always sets the bare name as its text. The heading marks where a volume starts but says nothing about its size. The list is already in display order here, because `list()` picks `reversedChapters` or `activity.chapterList` according to `isDescending`. So the rows under a heading are simply the rows that follow it with the same volume name.

I want to count at the heading row itself. Starting at `position + 1`, I walk forward while the next row's `volumeName` equals `group`, and then show `group + " (" + (end - position) + ")"`. The count then matches exactly what the reader sees under that heading, and it comes out the same in descending mode, where the run is reversed but still contiguous. Counting per volume code from `volumeList` would be the other option the code suggests. But that is wrong in two cases. A volume's chapters may not be contiguous, and then two headings appear. And every chapter whose code matches no group falls back to the same shared name, so one heading can cover several codes. Counting the visible run follows the same rule `newGroup` already uses, so heading and count can never disagree.

The walk runs only on heading rows, and it stops at the first row of another volume. Its cost is bounded by the length of one run times the `volumeList` search that `volumeName` already does per row. Rows whose heading is hidden keep getting the plain name, so nothing is built for them. Every call still sets the text, so a recycled row that was once a heading carries no stale count. The adapter gets a package-level field, `showVolumeCount`, defaulting to true. The view already creates the adapter with `new BookDirectoryAdapter(this)`, and that keeps working unchanged. Setting the field to false restores exactly the current text.

Take rows in volumes A, A, B in ascending order. Today row 0 shows "A" and row 2 shows "B". With the change row 0 shows "A (2)" and row 2 shows "B (1)". In descending order the rows are B, A, A: row 0 shows "B (1)" and row 1 shows "A (2)", where today they show "B" and "A". For rows A, B, A, each A heading shows "(1)", because each run is counted on its own.

A test should pin down these cases. It should check the last row of the list as a one-chapter run, so the loop stops at `chapters.size()`. It should check unmatched volume codes sharing the fallback name. And it should check that turning the field off gives the bare name again. The class comment about headings stays true, since headings still appear only where the volume changes.

@@ -29,6 +29,8 @@
 	final BookDirectoryView owner;
 	boolean readOnly = false;
 	boolean showFreeHeader = false;
+	// When set, each volume heading also shows how many chapter rows follow it in that volume.
+	boolean showVolumeCount = true;
 
 	BookDirectoryAdapter(BookDirectoryView owner) {
 		this.owner = owner;
@@ -91,7 +93,16 @@
 		// E.g. rows in volumes A, A, B show headings on rows 0 and 2.
 		boolean newGroup = position == 0 || !group.equals(volumeName((ChapterItem) chapters.get(position - 1)));
 		holder.groupText.setVisibility(newGroup ? View.VISIBLE : View.GONE);
-		holder.groupText.setText(group);
+		// A visible heading can also tell how many rows follow it in the same volume, counted down to
+		// the next heading, so a volume split into two runs shows each run's own count.
+		if (newGroup && showVolumeCount) {
+			int end = position + 1;
+			while (end < chapters.size() && group.equals(volumeName((ChapterItem) chapters.get(end))))
+				end++;
+			holder.groupText.setText(group + " (" + (end - position) + ")");
+		} else {
+			holder.groupText.setText(group);
+		}
 		// State 2 takes priority over state 1 and VIP; such a chapter shows the leasing text until
 		// expireTime passes the current clock in milliseconds, then the expired text.
 		if (chapter.downloadState == 2) {
